TopicDto's deserialize asks the format whether its elements can be read sequentially, then ignores the answer. A format that stores topicId and name in descriptor order is still asked for an index before each element and once more at the end. The loop also keeps a bit mask that nothing uses. Decoding should go straight through when the format says it can, and keep reading by index for every other format. Keys in any order, repeated keys and absent keys must give the same TopicDto as today, and the encoded form must not change.

The weak spot is in deserialize. It calls input.decodeSequentially() as a bare statement, so the Boolean it returns is dropped, and the code always enters the loop over decodeElementIndex. That call is the library's way for a format to say that all elements are there in descriptor order and can be read one after the other. Asking the question and discarding the answer gives the format no benefit at all.

The cost shows with a sequential binary format that holds 5 and then "A". Today decodeSequentially returns true, and the loop then calls decodeElementIndex three times, getting 0, 1 and -1, before TopicDto(5, "A") is built. With the answer honoured, the same data takes two element reads and no index calls, and the resulting TopicDto is the same. The library expects a sequential decoder to support index-based decoding as well, so the present loop should give correct results with a well-behaved format. A small custom decoder that only implements the sequential route, however, has no way to work with this serializer at present.

The fix is a branch on that answer. When it is true, old_topicId and old_name are each read once, in the order of the descriptor. When it is false, the existing loop runs. I keep both variables outside the branch, so endStructure and the construction of TopicDto stay shared. Having each branch return its own TopicDto would mean either calling endStructure twice or building the object before the structure is closed, and the comment above endStructure asks for the opposite order. That comment speaks of "the loop", which is no longer the only way to read, so it has to speak of all reads instead.

I considered simply deleting the decodeSequentially call, because it is optional for a caller and the loop works without it. That would remove the oddity but leave sequential formats on the slower route for good. The type has only two elements and both are always read the same way, so supporting the sequential route properly costs just two calls. That seems the better trade.

A second read path means that the positions 0 and 1 would be written out in yet another place. They already stand as bare literals in serialize, in the when branches and in the decode calls, and the sequential path depends on them being right even more than the loop does, because there is no reported index to check against. So I name the two positions once, as private constants beside the descriptor, and use them for both writing and reading. The values remain 0 and 1, so nothing that addresses an element by index sees a difference. The descriptor comment that begins with "Index 0" can then refer to the constant.

The end marker deserves the same treatment. The loop compares against a bare -1, which is the value of CompositeDecoder.DECODE_DONE, so using that constant makes the branch say what it means and needs only one import. Any other index still falls through to UnknownFieldException, exactly as it does now.

The mask bitMask0 can go. Each branch sets a bit in it, but both elements are optional and an absent one is meant to stay null, so no required-field check ever needs the mask. Once it is gone, each when branch is a single assignment and needs no braces, which keeps the loop readable now that it sits one level deeper inside the else branch.

For a format that reports indices, behaviour has to stay put. Take {"name":"A","topicId":5} with a JSON decoder, which probably answers false to decodeSequentially. Under the present lines the loop gets 1, then 0, then -1, and gives TopicDto(5, "A"); under the new lines the else branch sees the same three indices and gives the same object. For {"topicId":5,"topicId":7}, where the decoder lets the repeated key through, the second read still replaces the first, so id is 7. An empty object still gives two nulls.

Null needs some thought on the sequential path. Reading straight through only works if a null element is present in the data, for instance as a null mark. In serialize, a null property is left out unless shouldEncodeElementDefault returns true, so a format that claims sequential decoding has to ask for defaults when it writes. That is not a new demand: if such a format dropped an element and still reported indices by counting, the present loop would misread the data too. The conditions in serialize therefore stay as they are, and only the literals change there, so TopicDto(5, null) still encodes as {"topicId":5} with default Json settings.

The Java companion returns TopicDtoSerializer.INSTANCE, and that keeps compiling, because the object, its supertype and its public members keep their names and signatures. The new constants are private. The comment at the head of the file says how elements are addressed, so it should also mention that there are now two ways of reading them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that 5 and "A" come back as TopicDto(5, "A"), and that a null mark in either position comes back as null. That test fails on the present code, because the loop asks for an index first. Beside it, JSON cases should pin down reversed keys, a missing key and an empty object, along with the encoding of TopicDto(5, null), so that the index route and the written form are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts TopicDto to and from a structure with the optional keys topicId and name, filling the
  * id property from topicId. The descriptor fixes the element order, and serialize and deserialize
- * address elements by that index. childSerializers lists their serializers in the same order. The
- * file-level suppression lets the object implement the library's internal GeneratedSerializer
- * interface.
+ * address elements by that index. A format that stores its elements in that order is read straight
+ * through, any other by the index it reports. childSerializers lists the serializers in the same
+ * order. The file-level suppression lets the object implement the library's internal
+ * GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +18,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TopicDtoSerializer : GeneratedSerializer<TopicDto> {
+    // Element positions; they must match the order in which the descriptor declares the elements.
+    private const val TOPIC_ID_INDEX = 0
+    private const val NAME_INDEX = 1
+
     override val descriptor: SerialDescriptor
     init {
         // Both elements are optional; absent ones decode as null
         descriptor = buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.ConfigResponse.TopicDto") {
-            // Index 0: the key topicId is read into and written from TopicDto.id, not from a
+            // TOPIC_ID_INDEX: the key topicId is read into and written from TopicDto.id, not from a
             // property of that name.
             element("topicId", Long.serializer().nullable.descriptor, isOptional = true)
             element("name", String.serializer().nullable.descriptor, isOptional = true)
@@ -39,11 +45,11 @@
         val output = encoder.beginStructure(serialDesc)
         // A null property is left out unless the format asks for defaults; with default Json
         // settings, TopicDto(5, null) encodes as {"topicId":5}.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, Long.serializer(), value.id)
+        if (output.shouldEncodeElementDefault(serialDesc, TOPIC_ID_INDEX) || value.id != null) {
+            output.encodeNullableSerializableElement(serialDesc, TOPIC_ID_INDEX, Long.serializer(), value.id)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.name)
+        if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || value.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, String.serializer(), value.name)
         }
         output.endStructure(serialDesc)
     }
@@ -51,32 +57,33 @@
     override fun deserialize(decoder: Decoder): TopicDto {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        input.decodeSequentially()
         var old_topicId: Long? = null
         var old_name: String? = null
-        var bitMask0 = 0
-        var localInput = true
-        // Reads keys in whatever order the input gives them until decodeElementIndex returns -1. A
-        // key seen twice is decoded again and its later value is kept, and a key that never
-        // appears stays null.
-        while (localInput) {
-            val index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> {
-                    localInput = false
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order, nulls included, so they are read
+            // straight through without asking for an index.
+            old_topicId = input.decodeNullableSerializableElement(serialDesc, TOPIC_ID_INDEX, Long.serializer(), null)
+            old_name = input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, String.serializer(), null)
+        } else {
+            var localInput = true
+            // Reads keys in whatever order the input gives them until decodeElementIndex returns
+            // DECODE_DONE. A key seen twice is decoded again and its later value is kept, and a key
+            // that never appears stays null.
+            while (localInput) {
+                val index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> localInput = false
+                    TOPIC_ID_INDEX -> old_topicId = input.decodeNullableSerializableElement(
+                        serialDesc, TOPIC_ID_INDEX, Long.serializer(), old_topicId
+                    )
+                    NAME_INDEX -> old_name = input.decodeNullableSerializableElement(
+                        serialDesc, NAME_INDEX, String.serializer(), old_name
+                    )
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    old_topicId = input.decodeNullableSerializableElement(serialDesc, 0, Long.serializer(), old_topicId)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    old_name = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), old_name)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Must come after the loop so the decoder can finish the object before TopicDto is built.
+        // Must come after all reads so the decoder can finish the object before TopicDto is built.
         input.endStructure(serialDesc)
         return TopicDto(
             id = old_topicId,
